The business-administration list always shows records of the logged-in member's own organization. Whatever screen opens it, there is no way to look at another organization's records, for example when a supervisor checks the work of a subordinate unit.

The list should accept an organization chosen by the screen that opens it, and show that organization's name in the title. Without such a choice it should behave exactly as today. While it shows a foreign organization, it should not offer to add records, because a new record would not belong to the organization on screen.

Today the page loader builds its parameter map from two values: the page number as a string, and `MemberCache.getInstance().getMember().getOrgId().toString()` under the key `businessManage.organization.id`. Nothing else feeds that key, so the list is fixed to the member's own organization. The title is a constant set in `onCreate`. The add permission depends only on `PermissionKey.addBusinessManage`. The activity has no input of its own, so a caller that wants another organization's records has nothing to set.

The natural input for an Android activity is its launching intent. I add two public string extra keys, one for the organization id and one for its display name, plus a static `start(Context, String, String)` helper. The helper lets callers open the screen without spelling out the extras by hand. The id is a string because the request parameter is a string anyway. The member's id is already turned into one with `toString()`, so I can compare the two as strings without knowing what type `getOrgId()` returns.

One choice matters. I could read the extra once in `onCreate` and keep it in a field, since `onCreate` is the only lifecycle hook the class overrides. But `super.onCreate` in `BaseListActivity` probably starts loading the first page. That load may reach `getNextPageData` before any line after `super.onCreate` runs, and a field assigned afterwards could still be empty then. So I resolve the organization lazily: a private `getOrganizationId()` reads the extra from `getIntent()` each time it is needed. When the extra is missing or empty (`TextUtils.isEmpty`), it falls back to the member's organization. The cost is one bundle lookup per page, which is nothing.

A second helper returns the member's own id. A third, `isOwnOrganization()`, compares the resolved id with it. The title and the add permission both use that comparison. The title gets the name in full-width parentheses, matching the Chinese title, but only when a foreign organization is shown and a name was passed. Otherwise it stays "工商行政管理协管", so launches without extras look the same as now. If a caller passes the member's own organization id explicitly, the list is treated as the member's own: plain title, add still possible.

For adding, `getItemAddActivity` returns `ItemEditActivity`. That screen receives no organization from this class and probably files new records under the member's own organization. Offering "add" while a foreign organization's records are listed would create a record that never shows up in that list. So `hasAddPermission` now requires `isOwnOrganization()` as well as the existing permission check. I leave the view and reply permissions alone. Viewing and replying act on records that already exist, and `putParamsWithGetItemData` addresses them by `businessManage.id`, which does not depend on the organization.

Example one: a launch with no extras by a member whose organization id prints as "12". Page 1 sends page "1" and `businessManage.organization.id` "12", both now and afterwards. The title is the plain one, and adding is allowed whenever `addBusinessManage` is granted. Example two: the same member, but the intent carries organization id "30" and a name. Today the extra is ignored and the request still sends "12". Afterwards it sends "30", the title includes the name, and add is hidden even though the member holds `addBusinessManage`.

Some edge cases. An empty-string id extra counts as absent, so a careless caller cannot send an empty organization id to the server. A null intent cannot happen for a started activity, but the helper checks for it anyway because it costs nothing. A name without an id is ignored for the title, because the list is still the member's own. The parameter key, the action path `mobile/SERVICELIST/viewBusinessManage.action` and the reply parameter "4" stay as they are, so the server sees the same request shape as before.

The comments need updating too. The header says the list is for the logged-in member's organization, and the comment inside `getNextPageData` says each page holds only that organization's records. Both become false for intent-chosen organizations, so I reword them. The imports gain `Context`, `Intent` and `TextUtils`, all Android framework classes, like the `Bundle` already imported.

A test should check the parameter map passed to `handler.listBusinessManage` in three cases: no extras, an empty id extra, and a foreign id. It should also check that `hasAddPermission` turns false for the foreign case and stays tied to the permission key for the member's own id.

@@ -1,12 +1,16 @@
 /*
- * Lists business-administration records page by page for the logged-in member's organization, as a
- * BaseListActivity over BusinessManage. Its overrides give the base list a page loader, the
- * businessManage.id parameter for one item, the industry ItemEditActivity for adding, add, view
- * and reply permission checks, and the view action path.
+ * Lists business-administration records page by page for the logged-in member's organization, or
+ * for an organization named by the launching intent, as a BaseListActivity over BusinessManage.
+ * Its overrides give the base list a page loader, the businessManage.id parameter for one item,
+ * the industry ItemEditActivity for adding, add, view and reply permission checks, and the view
+ * action path.
  */
 package com.aldelin.cmm.app.marketsupervision.activity.industry;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.aldelin.cmm.app.marketsupervision.activity.BaseListActivity;
 import com.aldelin.cmm.app.marketsupervision.entity.BusinessManage;
@@ -21,20 +25,55 @@
 
 public class DataListActivity extends BaseListActivity<BusinessManage> {
 
+    /** Optional intent extra: id of the organization whose records are listed. */
+    public static final String EXTRA_ORGANIZATION_ID = "organizationId";
+    /** Optional intent extra: display name of that organization, shown in the title. */
+    public static final String EXTRA_ORGANIZATION_NAME = "organizationName";
+
+    public static void start(Context context, String organizationId, String organizationName) {
+        Intent intent = new Intent(context, DataListActivity.class);
+        intent.putExtra(EXTRA_ORGANIZATION_ID, organizationId);
+        intent.putExtra(EXTRA_ORGANIZATION_NAME, organizationName);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("工商行政管理协管");
+        String organizationName = getIntent().getStringExtra(EXTRA_ORGANIZATION_NAME);
+        if (!isOwnOrganization() && !TextUtils.isEmpty(organizationName)) {
+            setTitle("工商行政管理协管（" + organizationName + "）");
+        } else {
+            setTitle("工商行政管理协管");
+        }
     }
 
     @Override
     public void getNextPageData(int currentPage, Observer<GridPage<BusinessManage>> observer) {
-        // Parameters carry the page number as a string and the member's organization id, so each
-        // page holds only that organization's records; the handler passes results to the observer.
+        // Parameters carry the page number as a string and the listed organization's id (from the
+        // intent, else the member's own), so each page holds only that organization's records; the
+        // handler passes results to the observer.
         Map<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("page", currentPage + "");
-        stringStringMap.put("businessManage.organization.id", MemberCache.getInstance().getMember().getOrgId().toString());
+        stringStringMap.put("businessManage.organization.id", getOrganizationId());
         handler.listBusinessManage(stringStringMap, observer);
+    }
+
+    // Read lazily from the intent, since the base class may load the first page during onCreate.
+    private String getOrganizationId() {
+        String organizationId = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_ORGANIZATION_ID);
+        if (TextUtils.isEmpty(organizationId)) {
+            return getOwnOrganizationId();
+        }
+        return organizationId;
+    }
+
+    private String getOwnOrganizationId() {
+        return MemberCache.getInstance().getMember().getOrgId().toString();
+    }
+
+    private boolean isOwnOrganization() {
+        return getOrganizationId().equals(getOwnOrganizationId());
     }
 
     @Override
@@ -50,7 +89,8 @@
 
     @Override
     protected boolean hasAddPermission() {
-        return MemberCache.accessPermission(PermissionKey.addBusinessManage);
+        // New records belong to the member's own organization, so adding is offered only there.
+        return isOwnOrganization() && MemberCache.accessPermission(PermissionKey.addBusinessManage);
     }
 
     @Override
